The click listener for completed CME rows picks its handler from a bare number. A caller has to know that 0, 1 and 2 are the three buttons, and the whole-item click is just whatever is left over, with 3 written in by hand in one constructor. Give each of the four routes a readable name that callers can pass, the item click included, so a wrong route is easy to spot. Numbers passed today, unknown ones included, must keep reaching the same handler.

The listener keeps an int called type and switches on it when the view is clicked. Cases 0, 1 and 2 go to the primary, secondary and verification button handlers, and default goes to onItemClick. The meaning of those numbers is written only in the Javadoc above the four-argument constructor, so code that passes a 1 says nothing about which button it wires up. Swapping 1 and 2 would compile and quietly run the wrong handler.

The item click is the weakest of the four. It has no case in the switch; the three-argument constructor stores a literal 3, and its comment has to explain that this value falls into default. So one number stands for a real route but looks just like a mistake, and someone adding another button could easily pick 3 for it. From then on every listener built with the three-argument constructor would run that new button's handler.

I want the four routes to be public int constants on the class, with the values they already have: 0, 1, 2 and 3. An enum is the obvious alternative and would give stronger checking, but type is a public int field and the constructor takes an int, so an enum would need either a mapping in both directions or a second constructor. That is a lot of machinery for four fixed values. Constants of the existing type can be used in the case labels and passed to the present constructor as they are, and code that still passes a plain number needs no change.

In the switch, the item route gets its own label directly above default, and the two share the onItemClick call. I considered making default throw, since an unknown number is probably a bug, but today any other value is accepted and treated as an item click, and the constructor's Javadoc says so. Turning that into a crash on tap would be a change of behaviour nobody asked for. Sharing the branch keeps the fallback and still shows that the item click is a route in its own right.

The three-argument constructor then has no reason to fill the fields itself. It can hand its arguments to the four-argument one with the item constant, which leaves a single place that assigns the fields. The care needed there is the order: it takes the holder first and the model second, while the other takes the model first. The two types differ, so a slip would most likely be rejected by the compiler. Both constructor comments change as well, because one spells out raw numbers and the other says that 3 has no case of its own, which stops being true.

Some values make the outcome concrete. With type 1, a click calls onSecondaryButtonClick now and does so afterwards, only through a named label. With 3, a click reaches onItemClick through default now and through its own label afterwards. With 7, it reaches onItemClick through default both before and after. A listener from the three-argument constructor has type 3 now, and it still reads 3 afterwards, which matters because the field is public and other code may look at it.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are effectively part of the class's contract with existing callers. It should also check that the three-argument constructor yields type 3 and keeps the same model, holder and adapter it was given. For dispatch, one click per route plus one with an unknown value such as 7 covers every branch; the handlers are static, so that part probably needs static mocking or a check on what each handler does.

@@ -13,14 +13,24 @@
 import com.qualetro.feature.composite.cme.view.adapters.CmeCompletedListItemDelegateAdapter;
 
 public final class CmeCompletedClickListener implements View.OnClickListener {
+    /** Route to the primary button handler. */
+    public static final int TYPE_PRIMARY_BUTTON = 0;
+    /** Route to the secondary button handler. */
+    public static final int TYPE_SECONDARY_BUTTON = 1;
+    /** Route to the verification button handler. */
+    public static final int TYPE_VERIFICATION_BUTTON = 2;
+    /** Route to the whole-item click handler, which also serves any unknown type. */
+    public static final int TYPE_ITEM = 3;
+
     public final int type;
     public final CmeCompletedListItemDelegateAdapter.ViewHolder viewHolder;
     public final CmeCompletedItemUiModel model;
     public final CmeCompletedListItemDelegateAdapter adapter;
 
     /**
-     * Type 0 is the primary button, 1 the secondary button and 2 the verification button, and any
-     * other value falls through to the item click.
+     * The last argument is one of {@link #TYPE_PRIMARY_BUTTON}, {@link #TYPE_SECONDARY_BUTTON},
+     * {@link #TYPE_VERIFICATION_BUTTON} and {@link #TYPE_ITEM}. Any other value is kept as given
+     * and handled as an item click.
      */
     public CmeCompletedClickListener(CmeCompletedItemUiModel cmeCompletedItemUiModel, CmeCompletedListItemDelegateAdapter.ViewHolder viewHolder, CmeCompletedListItemDelegateAdapter cmeCompletedListItemDelegateAdapter, int i) {
         this.type = i;
@@ -32,15 +42,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRIMARY_BUTTON:
                 CmeCompletedListItemDelegateAdapter.ViewHolder.onPrimaryButtonClick(this.model, this.viewHolder, this.adapter, view);
                 break;
-            case 1:
+            case TYPE_SECONDARY_BUTTON:
                 CmeCompletedListItemDelegateAdapter.ViewHolder.onSecondaryButtonClick(this.model, this.viewHolder, this.adapter, view);
                 break;
-            case 2:
+            case TYPE_VERIFICATION_BUTTON:
                 CmeCompletedListItemDelegateAdapter.ViewHolder.onVerificationButtonClick(this.model, this.viewHolder, this.adapter, view);
                 break;
+            case TYPE_ITEM:
             default:
                 CmeCompletedListItemDelegateAdapter.ViewHolder.onItemClick(this.model, this.viewHolder, this.adapter, view);
                 break;
@@ -49,12 +60,9 @@
 
     /**
      * Parameter order differs from the other constructor, which keeps the two overloads apart.
-     * Type 3 has no case of its own and lands in the default item-click branch.
+     * The route is always {@link #TYPE_ITEM}, the click on the whole row.
      */
     public CmeCompletedClickListener(CmeCompletedListItemDelegateAdapter.ViewHolder viewHolder, CmeCompletedItemUiModel cmeCompletedItemUiModel, CmeCompletedListItemDelegateAdapter cmeCompletedListItemDelegateAdapter) {
-        this.type = 3;
-        this.viewHolder = viewHolder;
-        this.model = cmeCompletedItemUiModel;
-        this.adapter = cmeCompletedListItemDelegateAdapter;
+        this(cmeCompletedItemUiModel, viewHolder, cmeCompletedListItemDelegateAdapter, TYPE_ITEM);
     }
 }
